ResultCallbackAdapter picks its behaviour from a bare number, so a reader has to open the routing code to learn what 1 or 5 means. Any number it does not know is quietly treated as the collection list case, and a mistake then surfaces as a confusing cast failure or as the wrong refresh. The viewer refresh is also written out twice. Give every kind a readable name that callers can use, keep the numbers 0 to 5 working as they do today, and reject any other number when its result arrives, with an error stating the number and the target's class.

The class takes a kind and a target, and onResult switches on the kind. The branches are labelled 0, 1, 2, 3 and 4, with an else at the end. Nothing beside those labels says what they stand for; I only find out from the cast on the first line of each branch. That matters because the number is part of the contract with callers: MainActivity passes 4, WallpaperBaseActivity passes 0, CollectionsFragment passes 1 and CollectionListState passes 5. Someone reading one of those calls learns nothing about which behaviour is being asked for.

The more serious problem is the else branch. CollectionListState passes 5, but 5 appears nowhere in the switch; it lands in else together with every other unlisted value. So else is really the kind 5 handler wearing the clothes of a default. It casts the target to CollectionListState straight away, which means a wrong number is never recognised as a wrong number.

Take kind 6 with a WallpaperBaseActivity target and a result code of 0. Today the else branch runs, the cast to CollectionListState fails, and the ClassCastException talks about two classes without mentioning 6. If the target happens to be a CollectionListState, kind 6 behaves exactly like kind 5 and the mistake goes unnoticed. With the new code both cases reach a real default and throw IllegalArgumentException with a text that begins "Unknown result kind 6 for" and ends with the target's runtime class name. That points at both halves of the bad pairing.

I make the six kinds public constants in a companion object, with the values 0 to 5 they already have. The alternative I consider is an enum, which would let the compiler rule out unknown kinds altogether. But the callers pass Ints to the constructor, so an enum would break them or need a second constructor that maps numbers back. Constants keep every existing call compiling with the same meaning, and callers can move to the names whenever they are next touched.

For the rejection I have two places to choose from: the constructor or onResult. Failing in the constructor would be earlier, but it would also turn a bad kind into a crash while a screen is being set up, even if no result ever comes back. Today a mismatch shows itself only when a result arrives, and I keep that timing. The usual drawback is that the stack trace at that point may not show who built the adapter, and this is why the message carries the target's class as well as the number.

The second thing I clean up is the refresh. Kind 1 and the else branch both test for result code 1, cast the host activity to ViewerFragment and, if that works, call ViewerFragment.refreshContent with 2, the host and false. Two copies of the same rule can drift apart, and now that both branches get proper names it is natural for them to share one helper. It takes the nullable host and returns without doing anything when the host is null or of another type, which is what the safe cast and null check do now.

The literal 1 in those two conditions is a result code, not a kind, and once the kinds have names a bare 1 next to them would be easy to misread. I give it a private name too. It stays private because I only know how this class reacts to it; whether the screen that sends the code has its own name for it still has to be checked, and I do not want to publish a competing one.

The collection list case keeps its two separate host checks. With kind 5, result code 1 and a CollectionActivity host, the present lines set favoritesChanged to true and then try the ViewerFragment cast independently. The new lines read the host once, set the same flag on the same condition, and hand the same host to the helper. I must not turn this into an either-or, because the existing comment says that either, both or neither may apply. With result code -1 the condition is false before and after, so neither the flag nor the refresh is touched.

For kinds 0, 2, 3 and 4 only the label changes. Their casts stay where they are, so kind 2 still accepts a nullable Uri and the others still expect a ResultData. The header comment speaks of kind 2 by number, so I switch that to the name and state there that other values are rejected.

There is one compatibility point to settle before this goes in. A caller that passes some number outside 0 to 5 together with a CollectionListState works today by accident and would start to throw. The callers I know of use 0, 1, 4 and 5, and 2 and 3 have their own branches, so such a caller is unlikely, but a search for other constructions of the adapter is still worthwhile.

Tests should pin the contract rather than the layout. The six names must equal 0 to 5. Kind 5 with code 1 must set favoritesChanged on a CollectionActivity host, and with code 0 must leave it alone. Kinds 1 and 5 must both do nothing harmful when the host is null. Finally, kinds 6 and -1 must construct without complaint and throw IllegalArgumentException from onResult, including with a CollectionListState target, since that is the combination that passes silently now.

@@ -2,8 +2,9 @@
  * Routes an activity result to the component it belongs to; kind decides both how target is cast
  * and what the result triggers. Most kinds expect a ResultData and act on its resultCode.
  * Depending on kind, they report success or cancel, refresh a ViewerFragment host, pass the result
- * up and finish, or start a fresh app update check after a failure. Kind 2 takes a nullable Uri
- * instead, and only looks up the host.
+ * up and finish, or start a fresh app update check after a failure. KIND_HOST_LOOKUP takes a
+ * nullable Uri instead, and only looks up the host. The KIND_ constants list every valid kind;
+ * any other value is rejected when its result arrives.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     override fun onResult(it:Any?) {
         when(kind){
-            0-> {
+            KIND_WALLPAPER_RESULT-> {
                 val activity = target as WallpaperBaseActivity
                 val result = it as ResultData
                 // Any non-zero code counts as success, so RESULT_OK (-1) and custom codes both
@@ -37,18 +38,13 @@
                 else activity.onResultCanceled()
             }
 
-            1-> {
+            KIND_COLLECTION_REFRESH-> {
                 val fragment = target as CollectionHost
                 val result = it as ResultData
-                // Only result code 1 triggers the refresh, and only when the host activity is a
-                // ViewerFragment; otherwise nothing happens.
-                if (result.resultCode == 1) {
-                    val activity = fragment.activity as? ViewerFragment
-                    if (activity != null) ViewerFragment.refreshContent(2, activity, false)
-                }
+                if (result.resultCode == RESULT_REFRESH) refreshViewerHost(fragment.activity)
             }
 
-            2-> {
+            KIND_HOST_LOOKUP-> {
                 val fragment = target as HomeListener
                 val uri = it as Uri?
                 if (uri != null) {
@@ -57,7 +53,7 @@
                 }
             }
 
-            3-> {
+            KIND_FORWARD_RESULT-> {
                 val fragment = target as ResultForwardingFragment
                 val result = it as ResultData
                 val activity: Activity? = fragment.activity
@@ -69,7 +65,7 @@
                 }
             }
 
-            4-> {
+            KIND_APP_UPDATE-> {
                 val activity = target as MainActivity
                 val result = it as ResultData
                 // Any code but RESULT_OK shows a toast, stores a new manager in
@@ -83,22 +79,48 @@
                     if (task != null) task.f(MultiCallback(8, ActionDispatcher(9, launcher)))
                 }
             }
-            else -> {
+
+            KIND_COLLECTION_LIST-> {
                 val fragment = target as CollectionListState
                 val result = it as ResultData
-                // Code 1 sets favoritesChanged on a CollectionActivity host and refreshes a
+                // RESULT_REFRESH sets favoritesChanged on a CollectionActivity host and refreshes a
                 // ViewerFragment host. The two checks are separate, so either, both or neither may
                 // apply.
-                if (result.resultCode == 1) {
-                    val collectionActivity = fragment.activity as? CollectionActivity
-                    if (collectionActivity != null) {
-                        collectionActivity.favoritesChanged = true
-                    }
-                    val activity = fragment.activity as? ViewerFragment
-                    if (activity != null) ViewerFragment.refreshContent(2, activity, false)
+                if (result.resultCode == RESULT_REFRESH) {
+                    val host = fragment.activity
+                    if (host is CollectionActivity) host.favoritesChanged = true
+                    refreshViewerHost(host)
                 }
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown result kind $kind for ${target.javaClass.name}"
+            )
         }
     }
 
+    // Refreshes the host when it is a ViewerFragment; any other host, or none, is left alone.
+    private fun refreshViewerHost(host: Activity?) {
+        val viewer = host as? ViewerFragment ?: return
+        ViewerFragment.refreshContent(2, viewer, false)
+    }
+
+    companion object {
+        // Each kind names the type that target must have.
+        /** Target: WallpaperBaseActivity. */
+        const val KIND_WALLPAPER_RESULT = 0
+        /** Target: CollectionHost. */
+        const val KIND_COLLECTION_REFRESH = 1
+        /** Target: HomeListener; the result is a nullable Uri. */
+        const val KIND_HOST_LOOKUP = 2
+        /** Target: ResultForwardingFragment. */
+        const val KIND_FORWARD_RESULT = 3
+        /** Target: MainActivity. */
+        const val KIND_APP_UPDATE = 4
+        /** Target: CollectionListState. */
+        const val KIND_COLLECTION_LIST = 5
+
+        // The result code that asks the collection kinds to refresh their host.
+        private const val RESULT_REFRESH = 1
+    }
 }
